When a request on the coupon info screen fails, the user learns nothing. The statistics and draw count keep whatever was displayed before, so old numbers pass for current ones, and a failed on/off toggle looks like a tap that never registered. A draw count reply without a count even puts the word "null" on screen. Figures that could not be loaded should appear as clearly unknown, not as old values or zero, with one short message per load however many requests fail. A failed toggle should also be reported, leaving the displayed state alone.

The presenter has four requests, and each one ends in an onErrorListener whose body is empty. The header comment says so openly: a failed request leaves the view's current values unchanged. That is harmless for the presenter itself, but it means a failure has no visible effect at all. Whoever is looking at the screen cannot tell a fresh number from one that survived a failed refresh.

The loading side has three of these requests. getYkmStatistical starts getCouponChild and getCouponSDraw independently, and the child id request leads on to the statistics request when there are children. A failure of either the child ids or the statistics has the same consequence for the user: the statistics are not known. A failure of the draw request affects only the draw count. So there are two groups of figures that can go missing, and each needs its own treatment.

The draw count has a further gap that never reaches an error callback. The success path passes String.valueOf(stringList.get("count")) straight to showCouponNumber. If the reply has no "count" entry, get returns null and the text handed to the view is the four letters "null". The request technically succeeded, but the figure is just as unknown as after a failure, so I want it to take the same route.

For the unknown figures I choose a placeholder, "--", over the two simpler options. Leaving the old values is the present problem. Writing zeros would be worse than that, because zero is a perfectly believable figure for a coupon nobody has taken, and it would turn a network fault into a false statement. Both view methods can already carry this: the count is a string, and the UkeCouponInfoModel constructor accepts strings for its three figures.

A placeholder alone does not tell the user that something went wrong, so a message is needed too. The neatest home for it would be a method on YkCodeCouponInfoContract.View, but that means changing the contract and its implementer together. I would rather keep this inside the presenter. YkCodeCouponInfoActivity constructs the presenter with itself as the view, and it extends BaseActivity, which is probably an Android Activity and therefore a Context. A Toast can be shown from that.

I do not want to cast blindly, though. The view is typed as the contract interface, and a test may pass a plain implementation of it. Checking instanceof Context first means such a view still gets its placeholders and simply gets no Toast. The check also covers a null view at that point, although the calls to showUkeCouponInfoModel and showCouponNumber just before it would not tolerate one, exactly as the draw count's success path does not today.

The next question is how many messages to show. With the device offline, a single call to getYkmStatistical fails twice, once for the child ids and once for the draw count. Two identical Toasts would queue up and appear one after the other, which is noise. I keep a boolean, loadFailureReported, cleared at the start of getYkmStatistical and set by the first failure. The later failure still writes its placeholder but stays quiet.

Take that offline case with a previous draw count of 7 on screen. Under the present code both error callbacks run, do nothing, and 7 remains next to the old statistics. Under the new code the three statistics become "--", the draw count becomes "--", and the text 优惠券数据加载失败，请稍后重试 appears once. Since the requests may finish in either order, the result must be the same whichever failure comes first, and it is, because both go through reportLoadFailure.

Now take a reply that arrives. If it holds count 7, the view receives "7" before and after. If it is an empty map, the view receives "null" today; afterwards it receives "--" and the load failure is reported, unless the statistics side has already reported it. A count of 0 is not null, so it still shows as "0", and that distinction is the whole point of the placeholder.

Partial failure also works out sensibly. If only the draw request fails, the statistics callback fills in its own figures as usual, the count reads "--", and one message appears. The user can see which part is missing from the placeholder, so the message does not need to name it. One wording for all loading failures is enough.

The toggle is different and does not share the flag. It is a direct action by the user, so every failed attempt deserves an answer, even if a load has just failed. Its error callback shows 优惠券状态切换失败，请稍后重试 and nothing else. I deliberately do not call showCouponSwitchResult there: the header says the view flips its own flag on success, and flipping it on an unconfirmed toggle would display a state nobody has verified. A request whose reply was lost may still have taken effect on the server, which this cannot settle.

There is one overlap that I accept. If a second load begins while the first is still running, a late failure from the first can use up the second load's single message. The placeholders are still written, so the screen does not claim numbers it lacks, and tying the flag to individual loads would add bookkeeping out of proportion to that case. A late failure could also blank a figure the newer load had just filled, in the same way that a late success could already overwrite it.

Two things outside this class need checking. The activity should display the figures as text and not parse them, since "--" would break a numeric conversion; the string types suggest plain display. BaseRequestResult should also not be showing a message of its own on errors, or the user would see two. I leave the contents of the ApiException out of the messages, because a technical reason is probably of little help to a shop owner. The header comment has to change as well, since its claim about empty callbacks stops being true.

Tests with a recording view that is not a Context can pin down most of this. A failed child id request and a failed statistics request should each yield a model with three "--" values; a failed draw request and an empty map should each yield "--" for the count; counts of 0 and 7 should pass through as "0" and "7"; and a failed toggle should never reach showCouponSwitchResult. The single message per load, and its return on the next load, needs a view that is a Context, so that belongs in an Android test.

@@ -3,9 +3,14 @@
  * getYkmStatistical starts two independent requests: one loads the coupon's child ids and, if
  * there are any, chains into the statistics request with the ids joined by commas; the other loads
  * the draw count. couponSwitch sends a toggle and, on success, lets the view flip its own flag.
- * The error callbacks are empty, so a failed request leaves the view's current values unchanged.
+ * A failed load replaces the figures it affects with a placeholder and tells the user once per load,
+ * even if both requests fail. A failed toggle is reported as well, and the view's flag is left as it
+ * was.
  */
 package com.news.small_shop.activity.ykcode.coupons.info;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.news.kit.base.BaseExceptionManager;
 import com.news.kit.base.BaseRequestResult;
@@ -20,6 +25,26 @@
 public class YkCodeCouponInfoPresenter extends BaseSubscription<YkCodeCouponInfoContract.View> implements YkCodeCouponInfoContract.Presenter {
 
     /**
+     * Shown in place of a figure that could not be loaded, so that it is not mistaken for a zero.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Message for a load in which at least one figure could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券数据加载失败，请稍后重试";
+
+    /**
+     * Message for a toggle that was not confirmed.
+     */
+    private static final String SWITCH_FAILED_TEXT = "优惠券状态切换失败，请稍后重试";
+
+    /**
+     * Whether the current load has already told the user about a failure.
+     */
+    private boolean loadFailureReported;
+
+    /**
      * Single API instance used for every request in this presenter.
      */
     private final SsMerchantSingleApi merchantSingleApi;
@@ -41,6 +66,9 @@
 
     @Override
     public void getYkmStatistical(int type, int couponId, int uk_id, int merchant_id) {
+        // Every load may report one failure of its own.
+        loadFailureReported = false;
+
         // The two requests are not chained, so the figures and the draw count may arrive in either
         // order.
         getCouponChild(type, couponId,merchant_id);
@@ -63,7 +91,7 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        showStatisticalFailure();
                     }
                 }));
     }
@@ -99,7 +127,8 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        // Without the child ids the statistics cannot be requested at all.
+                        showStatisticalFailure();
                     }
                 }));
     }
@@ -124,7 +153,8 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                // The toggle was not confirmed, so the view is not asked to invert its flag.
+                showFailureText(SWITCH_FAILED_TEXT);
             }
         }));
     }
@@ -135,7 +165,12 @@
                 .subscribe(new BaseRequestResult<HashMap<String, Integer>>() {
             @Override
             protected void onNextListener(HashMap<String, Integer> stringList) {
-                // The draw count is read from the "count" key of the response map.
+                // The draw count is read from the "count" key of the response map. A reply without
+                // it is treated like a failed request, otherwise the text "null" would be shown.
+                if (stringList.get("count") == null) {
+                    showDrawCountFailure();
+                    return;
+                }
                 view.showCouponNumber(String.valueOf(stringList.get("count")));
             }
 
@@ -146,10 +181,46 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                showDrawCountFailure();
             }
         }));
 
     }
 
+    /**
+     * Marks the statistics as unknown after the child ids or the statistics could not be loaded.
+     */
+    private void showStatisticalFailure() {
+        view.showUkeCouponInfoModel(new UkeCouponInfoModel(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE));
+        reportLoadFailure();
+    }
+
+    /**
+     * Marks the draw count as unknown after it could not be loaded.
+     */
+    private void showDrawCountFailure() {
+        view.showCouponNumber(UNKNOWN_FIGURE);
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user that the load failed, at most once per call of getYkmStatistical.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        showFailureText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows a short message if the view can serve as a context, and does nothing otherwise.
+     */
+    private void showFailureText(String text) {
+        if (view instanceof Context) {
+            Toast.makeText((Context) view, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
